When a swipe moves on to the next track, the track only changes after the offset spring has fully settled at 1.6 times the width. The offset passes the width itself much earlier, so the rest of that wait is dead time. If another gesture takes over the offset during it, the skip is lost altogether, which makes quick successive swipes unreliable. The track should change as soon as the offset has passed the width, and the offset should then return to 0 at once. A swipe that is caught before that point must still keep the current track.

`stateTransitionAnimator` computes a target of 1.6 times the width, runs `animateTo` to that target, and only then calls `manager.next()` and snaps the offset back to 0. `animateTo` suspends until the spring has settled, so the track change is tied to the end of the spring rather than to the moment the swipe is visually complete. The target lies well past the width, probably so that the offset crosses it at a good speed, but the code then also pays for the slow end of the curve.

The second consequence is worse than the delay. An `Animatable` allows one mutation at a time, so a `snapTo` or `animateTo` from another coroutine makes the running `animateTo` throw a `CancellationException`. In that case `manager.next()` is never reached, however far the offset has travelled. `SwipeDismissAction` launches this class with kind 2 for its drag, and that drag probably snaps the same offset that the swipe animates. A second swipe that starts during the tail of the first one would then discard the first skip.

With a width of 300, an offset of 0 and a `level` of 0, the target is 480. The spring has damping 1 and stiffness 700, so by its formula the offset crosses 300 after about 0.08 seconds, while settling to the default threshold takes roughly half a second. Today `next()` waits for that half second, and an interruption at offset 350 means no skip at all. With the new lines the slide stops in the first frame at or past 300, then `next()` runs and the offset snaps to 0. An interruption at offset 200 leaves the track alone both before and after.

The smallest alternative is a target equal to the width, but the spring would then slow down right at the edge and the wait would remain. Setting an upper bound on the `Animatable` would end the animation at the edge, but the bound belongs to a shared object. It would have to be restored on every exit, and a drag arriving in between could be clamped by it. Calling `next()` from the per-frame block of `animateTo` would save the skip, but the offset would still wait for the spring before returning to 0.

I therefore run the slide in a child coroutine, in a new helper called `slideOut`. The per-frame block records that the edge is passed and cancels only that child, while the parent joins it and carries on. The spring, the 1.6 factor and the clamping of negative velocities keep their values, so the visible part of the movement is the same. The child starts undispatched, so the slide claims the `Animatable` without waiting for another dispatch.

The child can be cancelled for two reasons, and they must not be confused. If the edge was passed, the swipe counts, even if something else takes the offset in that same moment. If the child was cancelled without passing the edge, another mutation took over and `slideOut` returns false, so `stateTransitionAnimator` returns without touching the track or the offset. That coroutine now completes normally instead of ending with a `CancellationException`. A slide that ends by itself, for example at a bound of the `Animatable`, still leads to `next()` as it does now. If the whole coroutine is cancelled, `join` throws and nothing further runs.

A width of 0 gives an edge and a target of 0, so a release at offset 40 counts in the first frame instead of after the spring has returned to 0. There is still exactly one skip. I read the width once, so the edge and the target cannot disagree if the layout changes during the slide.

A test with a controlled frame clock should pin down that `next()` is called once when the offset reaches the width, and that the offset is 0 afterwards. It should also check that a `snapTo` before the edge prevents the skip and keeps the snapped value. A case with a negative `level` should still complete the swipe from rest.

@@ -5,6 +5,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.FloatState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -12,6 +15,8 @@
  * A suspend lambda picked by kind, on the coroutine scope it is launched in: kind 1 swipes to the next track
  * (stateTransitionAnimator: first is the offset Animatable, second the width state), kind 2 snaps both offsets
  * (stateTransitionPair: SwipeDismissAction's drag). level is the gesture's value.
+ * For kind 1 the track changes as soon as the offset has passed the width. If the offset is taken over before that,
+ * the current track stays.
  */
 class StateTransitionCoroutine(
     @JvmField val first: Any?,
@@ -52,12 +57,16 @@
     */
 
     inline suspend fun CoroutineScope.stateTransitionAnimator(level: Float, animatable: Animatable<Float, AnimationVector1D>, width: FloatState) {
+        // Read once, so edge and target agree even if the width changes during the slide.
+        val edge = width.floatValue
         // For example, width 300 gives a target of 480.
-        val target = width.floatValue * 1.6f
-        val spec = spring<Float>(1.0f, 700.0f)
+        val target = edge * 1.6f
         // A negative velocity is clamped to 0, so the spring starts at rest.
         val velocity = if (level < 0.0f) 0.0f else level
-        animatable.animateTo(target, spec, velocity)
+        // Taken over before the edge: the track stays, and the offset belongs to whoever took it.
+        if (!slideOut(animatable, edge, target, velocity)) {
+            return
+        }
         val manager = PlayerManager.instance
         manager.next()
         // Resets to 0 without animation only after next() returns.
@@ -68,4 +77,31 @@
         first.snapTo(level)
         second.snapTo(level)
     }
+
+    /**
+     * Slides animatable towards target and stops it in the first frame at or past edge. Returns false when another
+     * animation or snap took animatable over before that frame.
+     */
+    inline suspend fun CoroutineScope.slideOut(
+        animatable: Animatable<Float, AnimationVector1D>,
+        edge: Float,
+        target: Float,
+        velocity: Float,
+    ): Boolean {
+        val spec = spring<Float>(1.0f, 700.0f)
+        var pastEdge = false
+        // Undispatched, so the slide claims animatable without waiting for another dispatch.
+        val slide = launch(start = CoroutineStart.UNDISPATCHED) {
+            animatable.animateTo(target, spec, velocity) {
+                if (value >= edge) {
+                    pastEdge = true
+                    // Cancels only the slide; the caller goes on after join().
+                    this@launch.cancel()
+                }
+            }
+        }
+        slide.join()
+        // A slide that ends by itself, for example at a bound of animatable, counts too.
+        return pastEdge || !slide.isCancelled
+    }
 }
